The user-profile dialog treats failures as if they succeeded. If the profile request fails or returns nothing, the layout still appears with empty fields. If the block or unblock request fails, the dialog closes and the list reopens as though the change went through. If the block state is not recognised, a request with no URL is sent anyway. A state that is missing entirely crashes the button setup, so the buttons are never wired.

The admin should be told when loading fails, and the dialog should then close. When a block request fails, the admin should be told and the dialog should stay open so they can try again. An unrecognised state should give a message instead of a request. A missing state should count as not blocked. The Block button should not be pressable twice while a request is running. This matters because admins currently believe users were blocked when they were not.

Right now AychTask carries its outcome only through the shared string fields. doInBackground swallows every exception and always returns null, so onPostExecute cannot tell a good response from a broken one. In the "FromLocal" branch it always inflates the layout and calls setText with whatever the fields hold. After a failed first load those fields are null, and the dialog opens with blank rows. In the block branch the only test is whether Status equals the self-admin refusal text. A null Status, which is what a timeout or a parse error leaves, falls through to call(). call() cancels the dialog and relaunches the list with FLAG_ACTIVITY_CLEAR_TOP, exactly as it does on success.

The listener has a second hole. blockUrl starts as null and is only filled when isBlocked trims to "Yes", "No" or "null". For any other value, say "Pending", the task runs with a null URL. The parser call then fails, the exception is printed, Status stays null, and the dialog closes as if the block had worked. The extra test isBlocked.trim() == null can never be true. If isBlocked is a real Java null, trim() throws before that test is reached. Callers pass things like item.getIsBlocked() or model.blockstatus, and those can probably be null when the server omits the field. In onPostExecute that null throws inside the try, after the views are found but before the listeners are attached. The result is a dialog whose Cancel and Block buttons do nothing.

Status is also never reset between block attempts. Suppose the first attempt returns the self-admin refusal and the dialog stays open. A second attempt that fails on the network would find the old Status still set, so a stale value decides the outcome.

I want the task to return whether it got a usable answer, and onPostExecute to branch on that. I am changing the result type to Boolean. doInBackground returns false from the catch block and false when the array is empty. In block mode it returns Status != null, and otherwise true. Because any JSONException from a missing key now counts as failure, a half-filled profile is no longer presented as complete. I am keeping the flag field and the single task class rather than splitting into two tasks. The fields, the loop and the progress-dialog handling all stay as they are, and splitting would duplicate onPreExecute for no gain.

For the load branch, a failure now shows a toast and cancels the dialog before setContentView runs. Most callers call show() right after init, so the admin briefly sees the dialog open, then sees the message as it closes. That is better than a blank form with live buttons. cancel() on a dialog that was never shown, which is the case for the callers that only call init, is harmless.

For the block branch, a failure shows a toast and leaves the dialog open. The self-admin refusal keeps its existing resource message. Only a non-null Status that is not that refusal goes on to call(). Since ok being true implies Status is non-null, the trim there is safe. I still call the check with the same trimmed, case-insensitive comparison, so the refusal text the server sends is matched exactly as before.

The mode choice is currently written twice: once to build the URL and once to pick the button label. The two copies already disagree in spirit, since both carry the dead null test. I am pulling this into one small method that returns "3", "2" or null from the trimmed state. A real null isBlocked maps to "2", the same as the text "null". The listener uses it to build a single URL string with the same host, Requestfor=41, AppID and Upid parts as today, only inserting the mode. The label code uses it to choose between R.string.UNBlock and R.string.Block. An unrecognised state leaves the label untouched, as today. Pressing the button in that state now shows a toast and sends nothing.

I also want to stop double submission. A boolean marks a block request in flight. The listener returns early while the boolean is set and disables the Block button. onPostExecute clears it and re-enables the button before deciding the outcome. init resets it along with the flag. The Block field is only non-null after the first successful load, but the listener is only attached in that same code, so the button always exists when the listener runs. The listener also sets Status to null before starting, so the outcome depends only on the current response.

The new user-facing texts have no existing resource that fits. I am keeping them as package-level constants in the class rather than scattering literals. This keeps them in one place until they can move into string resources. The self-admin message stays on its resource.

Several comments now become false, and I am correcting them. The class header should say what happens on failure. The field comment says the result is carried in fields rather than returned, and that is no longer fully true. The doInBackground comment says the method always returns null. The onPostExecute comment says a null status goes to call(). The comment on the old mode selection in the listener goes away with the inline selection itself.

Here is one example. Take a profile load whose response is "[]". Today the loop never runs, every field stays null, the layout inflates with empty rows, and both buttons work. With the new lines doInBackground returns false, the progress dialog closes, the load-failed toast appears, and the dialog cancels. Take a block press with isBlocked "No" where the request times out. Today Status stays null, call() runs, and the list reopens as if the user were blocked. Now Status is null, the task returns false, the block-failed toast appears, the dialog stays open, and the button is enabled again.

Here is a second example. Take isBlocked " yes " with a server reply whose Status is "Success". Both versions build a Mode=3 URL and end in call(). Take isBlocked null. Today onPostExecute throws on trim, and the buttons are left without listeners. Now the label reads R.string.Block, and pressing it sends Mode=2.

A test should pin down the following. An empty array and an exception both give false in either mode. A block response without a Status field gives false. A response whose Status is the refusal text gives true, and it toasts rather than navigating. The mode method should map "Yes", " yes ", "No", "null" and null to "3", "3", "2", "2" and "2", and it should map "Pending" to null. A second click while a request runs should start no second task.

@@ -5,6 +5,8 @@
  * The shared flag field decides which JSON fields AychTask reads in the background and which
  * branch onPostExecute takes. The Block button sets flag to "BlockUser" and runs a second task.
  * When that task succeeds, call() closes the dialog and relaunches the screen picked by type.
+ * If the profile cannot be loaded the admin is told and the dialog closes; if a block request
+ * gets no usable answer the admin is told and the dialog stays open for another try.
  */
 package com.elnovik.corporate.admin.INPUT_FROM_PUBLIC;
 
@@ -47,13 +49,26 @@
 	 */
 	String flag;
 	/**
-	 * Written by doInBackground from the JSON response and read later in onPostExecute, so the
-	 * task result is carried in these fields rather than returned.
+	 * Written by doInBackground from the JSON response and read later in onPostExecute. The task
+	 * only returns whether the response was usable; the data itself is carried in these fields.
 	 */
 	String DOB, PanchayatName, assemblyName, districtName, PoliceSt, sex,
 			stateName,Status,isBlocked,Url;
 	Context ctx;
 	CustomDialogClass progressDialog1;
+	/**
+	 * True while a block or unblock request is running, so a second press does not start another
+	 * request before the first one has answered.
+	 */
+	boolean blockRunning;
+
+	/**
+	 * Texts shown when the profile cannot be loaded, when a block request gets no usable answer,
+	 * and when the current block state is not one the block request understands.
+	 */
+	static final String LOAD_FAILED = "Could not load the user details. Please try again.";
+	static final String BLOCK_FAILED = "Could not change the block status. Please try again.";
+	static final String BLOCK_STATE_UNKNOWN = "The block status of this user is unknown.";
 
 	public ProfileDetailUser(Context context) {
 		super(context);
@@ -71,23 +86,47 @@
 	View.OnClickListener BlockListiner = new View.OnClickListener() {
 		public void onClick(View v) {
 
+			// A request is already on its way; its answer decides what happens next.
+			if (blockRunning) {
+				return;
+			}
+			// An unrecognised state has no matching request, so nothing is sent.
+			String mode = blockMode();
+			if (mode == null) {
+				Toast.makeText(ctx, BLOCK_STATE_UNKNOWN, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			LatLongAndLscCellId latlng = LocationAndTrackerService.getCurrentLocationValues();
-			String blockUrl = null;
-			// The mode is picked from the current state after trimming and a case-insensitive
-			// compare, e.g. " yes " gives Mode=3 and "No" or the text "null" gives Mode=2; any
-			// other value leaves blockUrl null.
-			if(isBlocked.trim().equalsIgnoreCase("Yes")){
-				blockUrl = "http://portal.example/Service.aspx?" + latlng.getProtocolUrlData() + "&Requestfor=41&AppID=" + GlobalValue.AppId+"&Mode=3&Upid=" + Id;
-			}else if(isBlocked.trim().equalsIgnoreCase("No") || isBlocked.trim().equalsIgnoreCase("null") || isBlocked.trim() == null){
-				blockUrl = "http://portal.example/Service.aspx?" + latlng.getProtocolUrlData() + "&Requestfor=41&AppID=" + GlobalValue.AppId+"&Mode=2&Upid=" + Id;
-			}
+			String blockUrl = "http://portal.example/Service.aspx?" + latlng.getProtocolUrlData() + "&Requestfor=41&AppID=" + GlobalValue.AppId+"&Mode=" + mode + "&Upid=" + Id;
 			// Must be set before execute so doInBackground reads Status and onPostExecute takes
 			// the block branch instead of rebuilding the profile view.
 			flag="BlockUser";
+			// Cleared so that only this request's answer can count as a reply.
+			Status = null;
+			blockRunning = true;
+			Block.setEnabled(false);
 			
 			new AychTask().execute(blockUrl);		        
 		}
 	};
+
+	/**
+	 * Returns the Mode for the block request that matches the current state, after trimming and
+	 * a case-insensitive compare: "3" to unblock a user marked "Yes", "2" to block a user marked
+	 * "No" or the text "null" or with no state at all, and null for any other state.
+	 */
+	String blockMode() {
+		if (isBlocked == null) {
+			return "2";
+		}
+		String state = isBlocked.trim();
+		if (state.equalsIgnoreCase("Yes")) {
+			return "3";
+		} else if (state.equalsIgnoreCase("No") || state.equalsIgnoreCase("null")) {
+			return "2";
+		}
+		return null;
+	}
 
 	// Closes the dialog and reopens the screen it was shown from
 	public void call() {
@@ -171,7 +210,7 @@
 	 * A single task class serves both the profile load and the block request; flag selects the
 	 * behaviour.
 	 */
-	class AychTask extends AsyncTask<String, String, String> {
+	class AychTask extends AsyncTask<String, String, Boolean> {
 
 		public AychTask() {
 		}
@@ -184,16 +223,19 @@
 			progressDialog1.show(1);
 		}
 
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			try {
 				String result;
 				JSONParsing jParser = new JSONParsing();
 				// The response must parse as a JSON array. With several elements the last one's
-				// values win. Any exception is only printed, so the fields keep their earlier
-				// values, which are null on the first load. The method always returns null.
+				// values win. Any exception is printed and reported as a failed request, as is
+				// an empty array, so the caller never treats missing data as an answer.
 				result = jParser.getJSONStringFromUrl(params[0]);
 				JSONArray Jarray = new JSONArray(result);
 				JSONObject jsonArrayObjMain = new JSONObject();
+				if (Jarray.length() == 0) {
+					return false;
+				}
 				for (int ii = 0; ii < Jarray.length(); ii++) {
 					JSONObject ob = Jarray.getJSONObject(ii);
 					if (flag.equals("FromLocal")) {
@@ -208,10 +250,15 @@
 						Status = ob.getString("Status");
 					} 
 				}
+				// A block request counts as answered only when some element carried a Status.
+				if (flag.equals("BlockUser")) {
+					return Status != null;
+				}
+				return true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
-			return null;
+				return false;
+			}
 		}
 
 		@Override
@@ -219,10 +266,17 @@
 			super.onProgressUpdate(values);
 		}
 
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean ok) {
+			super.onPostExecute(ok);
 			progressDialog1.show(0);
 			if (flag.equals("FromLocal")) {
+				// Without a usable profile there is nothing to show or block, so the admin is
+				// told and the dialog closes instead of showing empty rows.
+				if (!Boolean.TRUE.equals(ok)) {
+					Toast.makeText(ctx, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+					ProfileDetailUser.this.cancel();
+					return;
+				}
 				try {
 
 					// The layout is set only once the data has arrived, so the dialog has no
@@ -243,14 +297,14 @@
 					cancel = (Button) findViewById(R.id.CancelProper1);
 					Block = (Button) findViewById(R.id.BlockProper1);
 
-					// The button label follows the current state: "Yes" shows the unblock text,
-					// matching the Mode=3 request the listener will send.
-					if (isBlocked.trim().equalsIgnoreCase("Yes")) {
+					// The button label follows the same mode the listener will send: Mode 3
+					// shows the unblock text, Mode 2 the block text, and an unrecognised state
+					// leaves the label from the layout.
+					String mode = blockMode();
+					if ("3".equals(mode)) {
 						Block.setText(ctx.getResources().getString(
 								R.string.UNBlock));
-					} else if (isBlocked.trim().equalsIgnoreCase("No")
-							|| isBlocked.trim().equalsIgnoreCase("null")
-							|| isBlocked.trim() == null) {
+					} else if ("2".equals(mode)) {
 						Block.setText(ctx.getResources().getString(
 								R.string.Block));
 					}
@@ -272,10 +326,16 @@
 
 			} else {
 				
-				// The status is trimmed and compared case-insensitively with the server's refusal
-				// for an admin blocking themselves. In that case a toast appears and the dialog
-				// stays open. Any other status, including null, goes to call().
-				if(Status != null && Status.trim().equalsIgnoreCase("Fail self Admin not blocked")){
+				blockRunning = false;
+				Block.setEnabled(true);
+				// Without an answer the block state is unknown, so the admin is told and the
+				// dialog stays open for another try. Otherwise the status is trimmed and
+				// compared case-insensitively with the server's refusal for an admin blocking
+				// themselves; in that case a toast appears and the dialog stays open. Any other
+				// status goes to call().
+				if (!Boolean.TRUE.equals(ok)) {
+					Toast.makeText(ctx, BLOCK_FAILED, Toast.LENGTH_SHORT).show();
+				} else if(Status.trim().equalsIgnoreCase("Fail self Admin not blocked")){
 					Toast.makeText(ctx,
 							ctx.getResources().getString(
 									R.string.not_blocked_own),
@@ -299,6 +359,7 @@
 		this.name = name;
 		this.ctx = ctx;
 		flag = "FromLocal";
+		blockRunning = false;
 		this.type = type;
 		this.isBlocked = isBlocked;
 		this.requestType = requestType;
